When a media item carries its own stream keys, the HLS factory ignores every key configured on the factory itself. A player that keeps an audio rendition selected on the factory loses it as soon as one item selects a video variant. Let the user of the factory opt in to keeping factory keys alongside the item's keys: either only for the stream groups the item leaves unselected, or all of them. The created source's media item should carry the resulting keys. Without opting in, the selection must work exactly as it does today.

The present selection in createMediaSource is all or nothing. It takes playbackProperties.streamKeys when that list has any entry, and this.streamKeys only when the list is empty. One key on the media item is therefore enough to discard everything that was configured on the factory.

That matters because stream keys address groups. In this library's HLS support a StreamKey has a groupIndex and a trackIndex, and variants, audio renditions and subtitle renditions have the group indices 0, 1 and 2. A list that only names a variant says nothing about audio. The comment below the selection says that playlists are parsed through a filter limited to the selected keys, so an unmentioned group probably loses its renditions altogether.

Take a factory configured with StreamKey(0, 0) and StreamKey(1, 0), which stand for a default variant and a default audio rendition, and a media item with only StreamKey(0, 2). The present expression yields just StreamKey(0, 2). The audio key is gone, although the item never expressed an opinion about audio.

A caller can work around this by copying the factory keys into each item. However, that spreads the factory configuration over every place that builds items, and each of those places then has to know which groups the item already covers. The factory is the one place where both lists meet, so the choice belongs here.

I do not want to change the default. Some callers may rely on an item's keys replacing the factory's, for example to play exactly one downloaded variant, and silently widening their filter would be a behaviour change. So I add a streamKeyMode property to the factory, and its initial value MEDIA_ITEM_FIRST means precisely the current rule.

There are two sensible ways to keep factory keys, and they give different results in a group that both sides mention. FILL_MISSING_GROUPS treats factory keys as defaults per group: an item that picks a variant replaces the factory's variants but keeps its audio. COMBINE treats factory keys as a baseline that always stays available. With the lists above, the first mode gives (0, 2) and (1, 0), while the second gives (0, 2), (0, 0) and (1, 0).

A boolean could express only one of these two, and a second boolean would allow a meaningless combination. An enum with three values keeps the choice exclusive, and it lets the when expression in selectStreamKeys be exhaustive without an else branch. I also considered an intersection mode, where the factory keys limit what an item may request. I leave it out because two disjoint lists would produce an empty result, and an empty list means that the unfiltered parser is used, which is the opposite of a restriction.

Neither new mode has that trap. An item without keys gets the factory keys in every mode, which is what happens today. When the item has keys, each branch starts from the complete item list, so the result cannot become empty. If the factory has no keys, both new branches append nothing and the item's selection stands.

Order and duplicates need a little care. I put the item's keys first in their given order and append only factory keys that qualify. In COMBINE a factory key that equals an item key is skipped, which relies on StreamKey comparing by value, as it does in the library. I do not run distinct over the whole list, because that could also alter a list that the caller supplied on the item.

The media item has to follow the selection. Today the builder receives the keys only if the item has none and the selected list is not empty. Under the new modes that condition would leave the item with StreamKey(0, 2) while the parser filters by a longer list. Comparing the selected list with playbackProperties.streamKeys covers every case. Two empty lists are equal, so nothing is set. An empty item list with factory keys differs, so the keys are set as before. In the default mode an item with its own keys is left alone, and an extended list is written back.

Writing the extended list back is also safe if the resulting item is later handed to the same factory. In FILL_MISSING_GROUPS every factory group is already present by then, and in COMBINE every factory key is, so the second pass returns an equal list and the keys do not grow with each round.

The property is read when createMediaSource runs. Changing it afterwards affects only sources created later, because each source receives an already filtered parser and its own item. The file header claims that no state is kept beyond what HlsMediaSource holds, and that stops being true of the factory, so I reword it to say that the factory adds its mode. The class comment on the factory gets a similar sentence about the added choice.

Tests should pin the resulting keys on the created source's media item. The example lists should give (0, 2) by default, (0, 2) and (1, 0) with FILL_MISSING_GROUPS, and all three keys with COMBINE. An item without keys should receive the factory's list in all three modes, and two empty lists should stay empty. It is also worth covering a key that both sides share, which must appear once under COMBINE, and passing a created source's item through the factory a second time.

@@ -1,15 +1,17 @@
 /*
  * Builds HLS media sources whose periods are PlayerHlsMediaPeriod instances instead of the periods
- * HlsMediaSource would normally create. The nested factory picks the stream keys, wraps the
- * playlist parser in a filter when keys exist, rewrites the media item, and then builds an
- * ExtendedHlsMediaSource. The source's createPeriod then passes the inherited state (extractor,
- * tracker, DRM manager, policies and flags) on to each new period. No state is kept beyond what
- * HlsMediaSource already holds.
+ * HlsMediaSource would normally create. The nested factory picks the stream keys from the media
+ * item and from itself as its HlsStreamKeyMode says, wraps the playlist parser in a filter when keys
+ * exist, rewrites the media item, and then builds an ExtendedHlsMediaSource. The source's
+ * createPeriod then passes the inherited state (extractor, tracker, DRM manager, policies and
+ * flags) on to each new period. The source keeps no state beyond what HlsMediaSource already holds,
+ * and the factory adds only its mode.
  */
 package com.bitmovin.player.q.o.hls
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -21,6 +23,24 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+
+/**
+ * Decides what happens to the stream keys of the factory when a media item has stream keys of its
+ * own. A media item without stream keys gets the keys of the factory in every mode.
+ */
+internal enum class HlsStreamKeyMode {
+    /** Only the keys of the media item are used, the keys of the factory are ignored. */
+    MEDIA_ITEM_FIRST,
+
+    /**
+     * The keys of the factory are defaults per group. They are used for every group (variants, audio
+     * or subtitles) for which the media item has no key.
+     */
+    FILL_MISSING_GROUPS,
+
+    /** The keys of the factory are always used in addition to the keys of the media item. */
+    COMBINE
+}
 
 internal class ExtendedHlsMediaSource : HlsMediaSource {
     /**
@@ -76,16 +96,22 @@
 
     /**
      * Replaces HlsMediaSource.Factory's source creation so that the player gets an
-     * ExtendedHlsMediaSource while the factory's configured fields are reused.
+     * ExtendedHlsMediaSource while the factory's configured fields are reused. It also allows to
+     * choose how the factory's stream keys and those of a media item work together.
      */
     internal class ExtendedHlsMediaSourceFactory(dataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(dataSourceFactory) {
+        /**
+         * Read on each call of createMediaSource, so a change only affects sources created later.
+         */
+        var streamKeyMode: HlsStreamKeyMode = HlsStreamKeyMode.MEDIA_ITEM_FIRST
+
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // The `!!` throws NullPointerException for a media item without playback properties,
             // so only items that carry a URI setup can be passed in.
             val playbackProperties = mediaItem.playbackProperties!!
-            // Keys on the media item take priority. For example, if the item has none and the
-            // factory has [k1], then [k1] is used.
-            val streamKeys = if (playbackProperties.streamKeys.isEmpty()) this.streamKeys else playbackProperties.streamKeys
+            // Keys on the media item are always kept. For example, if the item has none and the
+            // factory has [k1], then [k1] is used. If both have keys, streamKeyMode decides.
+            val streamKeys = selectStreamKeys(playbackProperties.streamKeys)
             var playlistParserFactory: HlsPlaylistParserFactory = this.playlistParserFactory
             // With any keys present, playlists are parsed through a filter limited to those keys.
             // With none, the factory's parser is used as it is.
@@ -96,9 +122,10 @@
 
             val updatedMediaItem = mediaItem
                 .buildUpon()
-                // Re-add the stream keys selected on this factory when the media item specifies none.
+                // Write the selected stream keys back when they differ from those of the media item,
+                // so that the item of the source matches the keys used for filtering.
                 .also {
-                    if (playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()) {
+                    if (streamKeys != playbackProperties.streamKeys) {
                         it.setStreamKeys(streamKeys)
                     }
                 }
@@ -124,5 +151,23 @@
                 useSessionKeys
             )
         }
+
+        /**
+         * The keys of the media item come first and in their own order, followed by the keys of the
+         * factory that streamKeyMode lets through. The result is only empty if both have no keys.
+         */
+        private fun selectStreamKeys(mediaItemKeys: List<StreamKey>): List<StreamKey> {
+            val factoryKeys: List<StreamKey> = this.streamKeys
+            if (mediaItemKeys.isEmpty()) return factoryKeys
+
+            return when (streamKeyMode) {
+                HlsStreamKeyMode.MEDIA_ITEM_FIRST -> mediaItemKeys
+                HlsStreamKeyMode.FILL_MISSING_GROUPS -> {
+                    val selectedGroups = mediaItemKeys.map { it.groupIndex }.toSet()
+                    mediaItemKeys + factoryKeys.filterNot { it.groupIndex in selectedGroups }
+                }
+                HlsStreamKeyMode.COMBINE -> mediaItemKeys + factoryKeys.filterNot { it in mediaItemKeys }
+            }
+        }
     }
 }
